The gauge's stroked track, inner ring, divider wedge and cleared centre are painted from sizes that drawForeground measured and left behind in private fields. Until drawForeground has run, those sizes are zero or placeholder values. After the draw area changes size, the background still uses the old measurements until the next foreground pass. The gauge can therefore appear collapsed, too small or overflowing for a frame. Every background pass should paint geometry that matches the area it is given, whether or not a foreground pass came first. Gauges whose size is stable must look exactly as they do today.

The root of the problem is a dependency between two drawing callbacks. drawForeground paints nothing at all. It computes the stroke width, half the stroke, the arc box, the ring stroke, the ring radius and the clear radius, and it writes all of them to private fields. drawBackground does the painting, and the helpers it calls read those fields. The picture is therefore only correct if drawForeground has already run for the same draw area, and nothing in this class enforces that.

I do not know for certain the order in which ChartLayer calls the two callbacks, so that still has to be checked. The names suggest that the background probably comes first. If it does, the first background pass sees only the initial field values, and every resize is painted once with the previous measurements. Even if the order happens to be favourable today, a class whose correctness rests on it is fragile.

The first pass is easy to work through. Take a 200 by 200 area and a StrokeArc whose stroke should be 20 pixels wide. Before drawForeground has run, strokeWidth is 0, ringStrokeHalf is 0 and arcSize is Size.Zero, so drawSegments asks for an arc in an empty box at the origin. With the measurement taken inside the background pass, the same call gets a stroke of 20, a top left corner of (10, 10) and a 180 by 180 box. Those are the numbers that the existing comment promises for this area.

The resize case is less obvious but just as wrong. Suppose that same gauge has been measured at 200 by 200 with a ring width of 10 and a divider of 20. The fields then hold a square of side 160, a ring radius of 65 and a clear radius of 60. If the area grows to 400 by 400 and the background is painted first, the divider square is centred correctly, with an inset of 120, because the inset is derived from the live size. The square itself is still 160 wide, however, and the ring radius is still 65. The result is a small ring in the middle of a large area.

Under the new code the same 400 by 400 pass measures from its own size. Assuming that scaleValue multiplies the fraction by the side it receives, the stroke becomes 40, the ring width 20 and the divider 40. The square is then 400 minus 80, which is 320. The ring radius is (320 - 20 - 40) / 2 = 130, and the clear radius is 120. The stroked track gets a 360 by 360 box at (20, 20), so all the parts agree with each other again.

The smallest conceivable fix would be to call the measuring code at the top of drawBackground and keep the fields. That would repair the picture, but it would leave mutable state that is only valid between two particular statements, and any later helper could read it too early again. I prefer to return the measurements as values and pass them to the helpers that need them. A helper then cannot run without a measurement, because the measurement is one of its parameters.

I also considered keeping the cache and keying it on the size. The work saved would be a handful of multiplications, subtractions and small allocations per pass, which is negligible beside the drawing itself. A cache would also bring back the question of when it is valid, which is exactly what I want to remove. Measuring on each background pass is simpler and sufficient.

The measurements fall naturally into two groups. StrokeMetrics holds the top left corner, the arc box and the Stroke, and it only makes sense for StrokeArc. RingMetrics holds the divider square, the ring radius with its stroke, and the clear radius, and it only exists when innerRing is not null. Keeping them apart means that neither has placeholder values for a case in which it does not apply, such as the Stroke(width = 3f) that ringStroke starts with now. RingMetrics also carries the GaugeInnerRing, so the ring helpers take one argument for both colours and sizes.

The ring depends on the track style, and that rule must survive unchanged. For PieSector the track width is subtracted from the smaller side once, and for StrokeArc the stroke is subtracted twice. measureRing makes the same distinction and uses the same formula for the radius. The clear radius also keeps its lower bound of 0, so an inner ring whose stroke is thicker than its radius allows still never produces a negative disc. I deliberately add no other clamping, because that would change what unusual fractions draw today.

drawInnerRingCentered currently translates the canvas by the inset, draws the wedge at the origin and undoes the translation in a finally block. Once the metrics know where the square sits, the wedge can be given that position as its topLeft, and the translation has no purpose left. For a 200 by 200 area with a square of 160 the corner is (20, 20) either way, so the wedge covers the same pixels. This also matters for areas that are not square: at 300 by 200 with the same square the corner is (70, 20), exactly what the two insets give now.

The painting order has to stay as it is. The divider wedge and the indicator go over the track, then comes the ring outline, and the cleared disc is last so that it erases the centres. I measure the ring once near the top of drawBackground and use that one value both before and after the indicator. The wedge, the outline and the disc therefore always describe the same area within a pass. Without an inner ring, that value is null and both ring steps are skipped, as they are now.

drawForeground remains as an override, because ChartLayer probably requires one and something outside this class may call it. It paints nothing today, so an empty implementation leaves the visible result of a foreground pass unchanged. The constructor keeps its four arguments, so GaugeChart, which builds the layer with GaugeArc(style, geometry, indicator, innerRing), needs no adjustment. The comment at the top of the file describes the old caching and would become false, so it has to be reworded at the same time.

A few consequences deserve a check. The one assumption I make is that both callbacks are given the same area in normal use. If ChartLayer handed the foreground a different size on purpose, the background would now follow its own area instead, which is also what the task asks for. Measuring happens inside the draw scope with the same scaleValue calls as before, so I do not expect rounding to differ for a stable size.

Tests should render the layer into a bitmap and call only drawBackground. One case would use a StrokeArc with an inner ring at 200 by 200 and assert that the track, the ring and the cleared centre sit at the expected radii with no prior foreground pass. A second case would draw the same instance at 400 by 400 and then at 200 by 200, and compare the last result with that of a fresh instance. A third would use PieSector in a 300 by 200 area with an inner ring, to pin the single subtraction and the centring of the divider square. Running drawForeground before or between these passes should make no difference to any of them.

@@ -1,9 +1,9 @@
 /*
  * Draws a gauge as a Compose chart layer: a track of filled wedges or stroked arcs, an indicator
- * wedge at the current value, and an optional inner ring with a divider wedge. drawForeground
- * measures the draw area and caches stroke widths, sizes and radii in private fields.
- * drawBackground reads GaugeChartData from observable state and paints with those cached values,
- * so its geometry follows the last drawForeground call. Gradient tracks have their colour stops
+ * wedge at the current value, and an optional inner ring with a divider wedge. drawBackground
+ * reads GaugeChartData from observable state, measures the area it is given and hands the
+ * resulting metrics to its helpers, so the geometry always matches the area being painted and
+ * nothing measured is kept between passes. Gradient tracks have their colour stops
  * remapped from sweep fractions to whole-circle positions before they reach a sweep gradient.
  */
 package app.chart
@@ -41,19 +41,27 @@
     }
 
     /**
-     * The fields below are written only by drawForeground and read while drawing the background;
-     * until it runs they keep these zero or default values.
-     */
-    private var strokeWidth = 0f
-    private var ringStroke: DrawStyle = Stroke(width = 3f)
-    private var ringOffset = 0f
-    /**
-     * Half the track stroke, used to inset stroked arcs; it is set only for StrokeArc.
-     */
-    private var ringStrokeHalf = 0f
-    private var indicatorOffset = 0f
-    private var innerRingSize = Size.Zero
-    private var arcSize = Size.Zero
+     * Stroked track measured for one draw area; the arc box starts at topLeft and is inset so that
+     * the stroke stays inside the area.
+     */
+    private class StrokeMetrics(
+        val topLeft: Offset,
+        val arcSize: Size,
+        val stroke: Stroke,
+    )
+
+    /**
+     * Inner ring measured for one draw area. The divider wedge fills a centred square, the ring
+     * outline is centred on ringRadius, and clearRadius is the inner edge of that outline.
+     */
+    private class RingMetrics(
+        val ring: GaugeInnerRing,
+        val dividerTopLeft: Offset,
+        val dividerSize: Size,
+        val ringRadius: Float,
+        val ringStroke: Stroke,
+        val clearRadius: Float,
+    )
 
     /**
      * Fraction of the smaller side left inside the track and the inner ring's stroke and divider,
@@ -74,59 +82,69 @@
 
     override fun DrawScope.drawBackground() {
         val data = getState()
+        val ringMetrics = innerRing?.let { measureRing(it) }
 
         when (style) {
             is ArcStyle.PieSector -> drawTrack(this, data.track)
 
 
-            is ArcStyle.StrokeArc -> drawSegments(this, data, style)
+            is ArcStyle.StrokeArc -> drawSegments(this, data, measureStroke(style))
         }
 
         // Order matters: the divider wedge and the indicator go over the track, then the ring
         // outline, and the cleared disc comes last so it erases the centres of everything drawn
         // before it.
-        innerRing?.let { drawInnerRingCentered(this, it) }
+        ringMetrics?.let { drawInnerRingCentered(this, it) }
         drawIndicator(this, data.indicator)
-        innerRing?.let {
+        ringMetrics?.let {
             drawInnerRing(this, it)
-            drawIndicatorRing(this)
-        }
-    }
-
-
-    override fun DrawScope.drawForeground() {
+            drawIndicatorRing(this, it)
+        }
+    }
+
+
+    /**
+     * Draws nothing; drawBackground measures and paints the whole gauge.
+     */
+    override fun DrawScope.drawForeground() = Unit
+
+    private fun DrawScope.measureStroke(style: ArcStyle.StrokeArc): StrokeMetrics {
+        val strokeWidth = style.strokeWidthFraction.scaleValue(min(size.width, size.height))
+        // Shrinking by a full stroke and insetting by half of it keeps the stroke inside
+        // the bounds; a 200x200 area with stroke 20 gives a 180x180 arc box at (10, 10).
+        return StrokeMetrics(
+            topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+            arcSize = Size(
+                width = size.width - strokeWidth,
+                height = size.height - strokeWidth
+            ),
+            stroke = Stroke(width = strokeWidth, cap = style.strokeCap),
+        )
+    }
+
+    private fun DrawScope.measureRing(ring: GaugeInnerRing): RingMetrics {
         val minDim = min(size.width, size.height)
-
-        when (style) {
-            is ArcStyle.PieSector -> strokeWidth = style.trackWidthFraction.scaleValue(minDim)
-
-            is ArcStyle.StrokeArc -> {
-                strokeWidth = style.strokeWidthFraction.scaleValue(minDim)
-                ringStrokeHalf = strokeWidth / 2f
-                // Shrinking by a full stroke and insetting by half of it keeps the stroke inside
-                // the bounds; a 200x200 area with stroke 20 gives a 180x180 arc box at (10, 10).
-                arcSize = Size(
-                    width = size.width - strokeWidth,
-                    height = size.height - strokeWidth)
-            }
-        }
-
-        innerRing?.let {
-            val rWidth = it.ringWidthFraction.scaleValue(minDim)
-            val iDivider = it.dividerFraction.scaleValue(minDim)
-            ringStroke = Stroke(rWidth)
-            // Side of the square that fits inside the track; this local size shadows
-            // DrawScope.size for the rest of the block. Example: minDim 200, StrokeArc stroke 20,
-            // ring width 10 and divider 20 give size 160, ringOffset (160 - 10 - 20) / 2 = 65 and
-            // indicatorOffset 60, the inner edge of the ring stroke.
-            val size = minDim - when (style) {
-                is ArcStyle.PieSector -> strokeWidth
-                is ArcStyle.StrokeArc -> strokeWidth * 2
-            }
-            innerRingSize = Size(size, size)
-            ringOffset = (size - rWidth - iDivider) / 2f
-            indicatorOffset = (ringOffset - rWidth / 2f).coerceAtLeast(0f)
-        }
+        // A stroked track takes its width from both sides, a sector track only once.
+        val trackWidth = when (style) {
+            is ArcStyle.PieSector -> style.trackWidthFraction.scaleValue(minDim)
+            is ArcStyle.StrokeArc -> style.strokeWidthFraction.scaleValue(minDim) * 2
+        }
+        val ringWidth = ring.ringWidthFraction.scaleValue(minDim)
+        val dividerWidth = ring.dividerFraction.scaleValue(minDim)
+        // Side of the square that fits inside the track. Example: minDim 200, StrokeArc stroke 20,
+        // ring width 10 and divider 20 give side 160, ringRadius (160 - 10 - 20) / 2 = 65 and
+        // clearRadius 60, the inner edge of the ring stroke.
+        val side = minDim - trackWidth
+        val ringRadius = (side - ringWidth - dividerWidth) / 2f
+        return RingMetrics(
+            ring = ring,
+            // Centring offsets: a 200x200 area and a 160 square give 20 on both axes.
+            dividerTopLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f),
+            dividerSize = Size(side, side),
+            ringRadius = ringRadius,
+            ringStroke = Stroke(ringWidth),
+            clearRadius = (ringRadius - ringWidth / 2f).coerceAtLeast(0f),
+        )
     }
 
     // Maps stop fractions of the sweep to positions on the full circle; stops past 1 wrap
@@ -293,12 +311,11 @@
     private fun drawSegments(
         drawScope: DrawScope,
         data: GaugeChartData,
-        style: ArcStyle.StrokeArc
+        metrics: StrokeMetrics
     ) {
-        // Uses the width and half-stroke cached by drawForeground, so both come from the same
-        // measuring pass.
-        val stroke = Stroke(width = strokeWidth, cap = style.strokeCap)
-        val halfStroke = Offset(ringStrokeHalf, ringStrokeHalf)
+        val stroke = metrics.stroke
+        val halfStroke = metrics.topLeft
+        val arcSize = metrics.arcSize
         when (val track = data.track) {
             is GaugeBrush.Stacked -> {
                 drawScope.drawArc(
@@ -363,49 +380,38 @@
         }
     }
 
-    private fun drawInnerRing(drawScope: DrawScope, ring: GaugeInnerRing) {
-        // Centred on the draw area; the stroke is centred on ringOffset, so it spans ringOffset
+    private fun drawInnerRing(drawScope: DrawScope, metrics: RingMetrics) {
+        // Centred on the draw area; the stroke is centred on ringRadius, so it spans ringRadius
         // plus or minus half the ring width.
         drawScope.drawCircle(
-            color = ring.ringColor,
-            radius = ringOffset,
-            style = ringStroke,
-        )
-    }
-
-    private fun drawIndicatorRing(drawScope: DrawScope) {
+            color = metrics.ring.ringColor,
+            radius = metrics.ringRadius,
+            style = metrics.ringStroke,
+        )
+    }
+
+    private fun drawIndicatorRing(drawScope: DrawScope, metrics: RingMetrics) {
         // With BlendMode.Clear the colour has no effect; the disc erases pixels out to the ring's
         // inner edge.
         drawScope.drawCircle(
             color = Color.Black,
-            radius = indicatorOffset,
+            radius = metrics.clearRadius,
             blendMode = BlendMode.Clear,
         )
     }
 
-    private fun drawInnerRingCentered(drawScope: DrawScope, ring: GaugeInnerRing) {
-        // Centring offsets: a 200x200 area and a 160 square ring give 20 on both axes.
-        val inset = ((drawScope.size.width - innerRingSize.width) / 2f)
-        val insetY = ((drawScope.size.height - innerRingSize.height) / 2f)
-
-        // Translate so the inner ring is centred; undone in finally
-        val canvas = drawScope.drawContext.canvas
-        canvas.translate(inset, insetY)
-
-        try {
-            // Filled wedge the size of the inner ring; the ring outline and the cleared disc drawn
-            // afterwards cover or erase its inner part, leaving a band of divider colour outside
-            // the ring.
-            drawScope.drawArc(
-                color = ring.dividerColor,
-                startAngle = geometry.startAngle,
-                sweepAngle = geometry.sweepAngle,
-                useCenter = true,
-                size = innerRingSize
-            )
-        } finally {
-            canvas.translate(-inset, -insetY)
-        }
+    private fun drawInnerRingCentered(drawScope: DrawScope, metrics: RingMetrics) {
+        // Filled wedge in the centred divider square; the ring outline and the cleared disc drawn
+        // afterwards cover or erase its inner part, leaving a band of divider colour outside
+        // the ring.
+        drawScope.drawArc(
+            color = metrics.ring.dividerColor,
+            startAngle = geometry.startAngle,
+            sweepAngle = geometry.sweepAngle,
+            useCenter = true,
+            topLeft = metrics.dividerTopLeft,
+            size = metrics.dividerSize
+        )
     }
 
 }
